When someone submits an OTP, the entered text goes into the verification request exactly as it stands in the field. A code pasted as "123 456", one with a trailing line break or an invisible direction mark, or one typed in Arabic-Indic or Devanagari digits therefore differs from the plain code the user means, and probably fails although it looks right.

Please accept such input for every screen that starts verification: send the code without whitespace or invisible formatting characters, and with its digits as 0 to 9. Letters and punctuation must stay, and a missing text must still be sent as an empty code.

The handler takes the entered text as a nullable `text` and puts it into the request with `text ?: ""`. That expression stands in all three branches: twice as the `otp` of a `VerifySfaRequest` and once as the `otp` of `VerifySFACoroutine`. It only replaces null, so every other character of the field reaches the verification call untouched. The submit button's listener passes `etOTP.text?.toString()`, so nothing is cleaned up before the handler either.

That is a gap because an OTP is usually copied from a message or typed on whatever keyboard the user has. A copied code can be grouped with a space, carry a line break at its end, or bring along a direction mark that nobody can see in the field. A keyboard set to another script can produce digits that are correct to the reader but are different characters from 0 to 9. The service behind the request probably compares against plain digits, so such a code would be refused while looking correct on screen.

Two inputs show the difference. For "123 456" followed by a line break, the present lines send `otp` with the space and the line break still in it, while the new lines send "123456". For "١٢٣٤٥٦" the present lines send those six Arabic-Indic characters, and the new lines again send "123456". A code that already is "123456" is sent as "123456" in both cases, so ordinary input sees no change.

I want the conversion to happen once, at the top of `invoke`, before the source screen is looked at. The three branches then all use the same `otpToSend`, and logout, delete-account and default verification cannot drift apart in what they accept. Converting inside each branch would repeat the rule three times. Converting in the button listener would also work for that one caller, but the handler is what builds the request, so the rule belongs next to that step and then holds for any other caller as well.

A plain `trim()` is the obvious smaller answer, but it only touches the ends and leaves the space in "123 456". Keeping nothing but digits goes too far the other way: these lines do not say that a code is always numeric, and a code such as "AB-12 34" would silently lose its letters. I therefore drop only whitespace and characters of the `FORMAT` category, convert decimal digits, and keep everything else, which gives "AB-1234" for that input. The hyphen stays on purpose, because it could be a real part of a code.

The standard library covers the character tests. Kotlin's `isWhitespace()` also accepts the no-break space, which copied text often contains, and the `FORMAT` category covers the direction marks and the zero-width space. `isDigit()` is true exactly for decimal digits, so `Character.digit(this, 10)` always yields a value from 0 to 9 there, and adding it to '0' gives the matching ASCII character. The loop works on single `Char` values, so digits encoded as surrogate pairs, such as the mathematical bold ones, pass through unchanged; I accept that, since ordinary keyboards do not produce them.

Empty input needs a decision. A null `text` still becomes an empty string, and the request is still built in that case, just as it is with a missing hash. A text of only spaces used to be sent as those spaces and is now sent as an empty string. Neither form can be a valid code, so I see no reason to treat it separately, but the comment above the logout request should say it, because it currently speaks only of a missing text. The header comment also needs a sentence about the normalization.

The constructor keeps its two parameters, so the existing call compiles as it is. The hash is left alone in all branches, because it comes from `initiateResponse` and not from a person typing. The field keeps showing what the user entered; only the value in the request differs. Whether the input field already filters some of these characters still has to be checked, but the conversion does no harm if it does.

A test should pin the `otp` that reaches the request for each of the three source-screen cases, using a grouped code with a trailing line break. Beyond that, one case each is enough for Arabic-Indic digits, a leading U+200E mark, a mixed code like "AB-12 34", a plain "123456" that must not change, and null and blank texts that both give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Starts OTP verification when invoked, choosing the request by the screen that opened the
  * fragment. It reads the "arg_source_screen" argument and builds a request from the hash in the
- * view model's initiateResponse and the entered text. It then wraps the matching verification
+ * view model's initiateResponse and the entered text. The text is normalized first: whitespace and
+ * invisible formatting characters are dropped, and decimal digits of other scripts become 0 to 9.
+ * The handler then wraps the matching verification
  * coroutine in a LiveData and observes it with the fragment's view lifecycle. Each branch does
  * nothing when the fragment has no view model.
  */
@@ -19,11 +21,35 @@
 import com.application.services.partner.ui.fragments.ProfileBottomSheet
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Returns this text in the form in which an OTP is sent for verification.
+ *
+ * Whitespace is dropped wherever it stands, because a copied code can be grouped ("123 456") or end
+ * with a line break. Characters of the FORMAT category, such as direction marks and zero-width
+ * spaces, are dropped because the user cannot see them in the input field. Letters and punctuation
+ * are kept, since they can be part of a code.
+ */
+private fun String.toSubmittableOtp(): String = buildString {
+  for (char in this@toSubmittableOtp) {
+    when {
+      char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+      char.isDigit() -> append(char.toAsciiDigit())
+      else -> append(char)
+    }
+  }
+}
+
+/** Maps a decimal digit of any script to the matching character from '0' to '9'. */
+private fun Char.toAsciiDigit(): Char = '0' + Character.digit(this, 10)
+
 class SFAClickHandler(
   private val fragment: SFAFragment,
   private val text: String?,
 ) : Function2<View, View, Unit> {
   override fun invoke(OTPView: View, OTPCardView: View) {
+    // Normalized once here, so that every branch sends the same code for the same input.
+    val otpToSend = text?.toSubmittableOtp() ?: ""
+
     fragment.run {
       // The argument is compared with canonical class names, so the opening screen must pass its
       // class's canonical name under this key; a null or unmatched value falls to the default
@@ -32,11 +58,12 @@
 
         ProfileBottomSheet::class.java.canonicalName -> {
           viewModel?.run verify@{
-            // A missing hash or text becomes an empty string, so the request is still built when
+            // A missing hash becomes an empty string, and so does a text that is missing or holds
+            // only whitespace and invisible characters. The request is therefore still built when
             // initiation has not succeeded.
             val data = VerifySfaRequest(
               hash = initiateResponse?.sfaResults?.hash ?: "",
-              otp = text ?: "",
+              otp = otpToSend,
             )
             // Logout verification runs on the IO dispatcher inside the view model's scope, and
             // SFALogoutObserver receives its results only while the fragment's view lifecycle is
@@ -53,7 +80,7 @@
           viewModel?.run verify@{
             val data = VerifySfaRequest(
               hash = initiateResponse?.sfaResults?.hash ?: "",
-              otp = text ?: "",
+              otp = otpToSend,
             )
             // Delete-account verification results go to SfaVerifyStateHandler.
             liveData(coroutineContext, block = DeleteAccountVerifyCoroutine(this, data))
@@ -67,7 +94,7 @@
             // SfaVerifyNavigationListener.
             val data = VerifySFACoroutine(
               this,
-              otp = text ?: "",
+              otp = otpToSend,
               response = this.initiateResponse?.sfaResults?.hash ?: "",
             )
             liveData(coroutineContext, block = data.asLiveDataBlock())
